The Wi-Fi list tests check that scanning and the Wi-Fi lock stop when the main screen is paused. They never check the way back. Nothing shows that resuming the screen takes the lock again and restarts the six-second rescan. Nothing shows that several pause/resume cycles leave exactly one lock and one loop, rather than stacked locks or parallel loops. A screen that stays stale after returning from the background would pass every test today, and so would one that leaks a lock on every return. The tests should cover both cases.

The first test drives `MainActivity` through `setup()` with three scan results and checks that the list is ordered strongest first. It checks that exactly one Wi-Fi lock is active, and that one six-second idle brings a new -30 network to the top. It then pauses the controller and asserts two things: the lock count drops to 0, and twelve seconds of looper time add no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. That covers half of the lifecycle contract in the file header, which says the loop runs and the lock is held "only during" resume. The other half, that the loop and lock come back on resume, has no test.

The missing half is where lifecycle bugs in this kind of screen usually hide. Suppose the activity posts its first delayed scan in `onCreate` rather than `onResume`. The initial test passes, and pausing still cancels the callback. After a resume, though, nothing reposts it, and the list freezes on whatever it showed before. The lock has the same problem: acquiring it once in a create path and releasing it in pause gives 1 then 0, and a later resume leaves it at 0. The current assertions catch neither mistake.

The opposite mistake is over-acquisition. If each resume acquires a fresh lock, or posts a fresh loop runnable while an older one is still queued, then one pause/resume cycle looks correct. Repeated cycles would then leak locks or double the scan rate. A single cycle cannot tell these cases apart, so the test has to go around more than once.

I want two new cases. The first covers a single return: after pause, swap the shadowed scan results for a set with a new strongest network, resume, and check three things. The lock count is 1 again, the loop produces scans again, and the list shows the new network on top. The last check ties the restarted loop to what the user sees, the same way the first test ties its six-second idle to the top row. The second case runs pause and resume three times, asserting 0 locks after each pause and 1 after each resume. It then compares the scans in two periods against the same measure taken right after setup.

Comparing against a measured baseline, not a hard-coded number, is deliberate. The `scans()` helper counts broadcast intents, and those are probably sent by the shadow WifiManager when the activity calls `startScan`. How many land in a twelve-second window depends on whether `onResume` also fires an immediate scan and on exactly where the delayed runnable falls. The existing first test asserts only "no change" after pause and never a positive count per period. Pinning an exact number would guess at details these tests have so far avoided. A baseline taken from the same activity and the same looper avoids that guess. A stacked loop still shows up: a second runnable on the same period would roughly double the count, so a baseline of 2 would come back as 4.

In both cases the start of the measured window is matched. The baseline starts right after `setup()` and `idle()`. The later measurement starts right after `resume()` and `idle()`. In both windows any immediate scan triggered by resuming has already run, and the next delayed scan sits one period ahead. The two windows should therefore count the same, whether or not the activity scans at once on resume.

Measuring "scans over N periods" already happens inline in the first test. It stores `scans()`, idles the main looper for twelve seconds and compares. The new tests need the same measure four more times, so I pull it into two small helpers. One idles the main looper for a whole number of six-second periods. The other returns how many scan broadcasts those periods added. The first test then uses them too. Its one-period idle becomes a call with 1, and its pause check becomes `assertEquals(0, scansOver(2))`. That assertion is exactly as strict as the old pair of `scans()` calls around a twelve-second idle: twelve seconds, zero new broadcasts. The period length now lives in one place instead of as literal 6 and 12 in separate spots.

I keep `idleFor` with a `Duration`, as the file already does, and compute the seconds as `6L * periods` so the argument stays a long for `Duration.ofSeconds`. The helpers use only `shadowOf`, `Looper.getMainLooper()` and the existing `scans()`, all already in the file, so no import changes.

Here is the resume test with values. `setup()` starts with one network, HomeNet at -70, and then `pause()`. At that point the lock count is 0 and two periods add 0 broadcasts, the same facts the first test establishes. The scan results are then replaced with Office at -40 and HomeNet at -70, and `resume()` is called. Under a correct activity the lock count is 1, two periods add at least one broadcast, and the top row reads "Office". Under an activity that posts its loop only at create, the lock count stays 0, the scan count stays flat, and the top row still reads "HomeNet". Each of the three assertions fails on its own.

Here is the stacking test with values. With one open network, CMCC at -50, suppose two periods after setup give some baseline `b` greater than 0. The test asserts `b > 0` so the comparison cannot pass trivially at zero. After three full pause/resume cycles, a correct activity shows lock counts 0,1,0,1,0,1 and two periods again give `b`. An activity that acquires a new lock per resume without matching releases would show 2 or 3 on the second or third resume. One that leaves an extra queued runnable would show `2b` or more.

Edge cases I consider: `controller.pause()` followed by `controller.resume()` is a legal lifecycle path from the resumed state that `setup()` leaves, so no stop/start is needed. The scan results must not be empty during the measured windows. An empty list likely suppresses the broadcast, which would make a running loop look stopped, so both new tests always keep at least one network shadowed. I leave the Wi-Fi-off test and its interrupt handling alone; nothing here touches the AsyncTask executor override.

I also keep the first test's existing assertions intact: the ordering check, the single lock while resumed, the CMCC-EDU top row after one period, the lock release on pause and the zero-scan pause window. Only the way they idle the looper is routed through the helpers. No check is dropped or loosened.

The header comment describes the lifecycle contract the tests pin down. It currently says only that the loop runs while resumed with the lock held during that time. I extend it to state that returning from pause restarts both, and that repeated returns never leave more than one lock or loop. That way the comment matches what the file now verifies.

The result is five tests. The ordering and lifecycle test, the new resume test and the new repeated-cycle test pin the full resume/pause/resume contract of the scan loop and lock. The icon and meta-line test and the Wi-Fi-off screen test stay as they are.

@@ -3,7 +3,9 @@
  * SCAN_RESULTS_AVAILABLE_ACTION broadcasts as scans. Every test first marks the guide as seen, so
  * the main screen opens directly. The tests check that rows are ordered by signal level and
  * rescanned on a six-second loop while the activity is resumed, with one Wi-Fi lock held only
- * during that time. They also check that row icons follow the security type and that a meta line
+ * during that time. Returning from pause must take the lock again and restart the loop, and any
+ * number of pause/resume cycles must still leave exactly one lock and one loop, never stacked
+ * ones. They also check that row icons follow the security type and that a meta line
  * appears for some SSIDs only. The last test covers the Wi-Fi-off screen, which turns Wi-Fi on and
  * hides its animation after a 10 s DelayAsyncTask.
  */
@@ -83,6 +85,18 @@
 		return scans;
 	}
 
+	private static void idlePeriods(int periods) {
+		// One scan period is six seconds of main looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6L * periods));
+	}
+
+	private int scansOver(int periods) {
+		// The scan broadcasts added while the main looper runs for the given number of periods.
+		int before = scans();
+		idlePeriods(periods);
+		return scans() - before;
+	}
+
 	@Test
 	public void scansEverySixSecondsWhileResumedStrongestFirst() {
 		// The results are given as -70, -50, -40, and the list must show Office, CMCC, HomeNet: it
@@ -98,16 +112,33 @@
 		scanResults(net("CMCC-EDU", "[ESS]", -30));
 		// Six seconds of looper time is one scan period. The new -30 network must then be the top
 		// row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idlePeriods(1);
 		assertEquals("CMCC-EDU", name(rows(controller.get()).get(0)));
 
 		// After pause, the lock is released, and 12 s (two periods) must add no scan broadcast, so
 		// the loop stops on pause.
 		controller.pause();
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
-		int scans = scans();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		assertEquals(scans, scans());
+		assertEquals(0, scansOver(2));
+	}
+
+	@Test
+	public void resumeAfterPauseRestartsScanLoopWithOneLock() {
+		scanResults(net("HomeNet", "[WPA2-PSK-CCMP][ESS]", -70));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		controller.pause();
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertEquals(0, scansOver(2));
+
+		// A stronger network appears while the screen is away. Coming back must take the lock
+		// again and restart the loop, so the list picks it up without any other trigger.
+		scanResults(net("Office", "[WPA2-PSK-CCMP][ESS]", -40), net("HomeNet", "[WPA2-PSK-CCMP][ESS]", -70));
+		controller.resume();
+		idle();
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		assertTrue(scansOver(2) > 0);
+		assertEquals("Office", name(rows(controller.get()).get(0)));
 	}
 
 	@Test
@@ -125,6 +156,29 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(meta[i], rows.get(i).findViewById(R.id.wifi_meta).getVisibility());
 		}
+	}
+
+	@Test
+	public void repeatedPauseResumeNeverStacksLocksOrLoops() {
+		scanResults(net("CMCC", "[ESS]", -50));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		// The scans in two periods after a single resume are the baseline. It must be positive so
+		// the comparison below cannot pass with a stopped loop.
+		int baseline = scansOver(2);
+		assertTrue(baseline > 0);
+
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(0, shadowOf(wifi).getActiveLockCount());
+			controller.resume();
+			idle();
+			// A lock taken on every resume without a matching release would show up here as 2 or 3.
+			assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		}
+		// Both windows start right after a resume and an idle pass. A loop left over from an
+		// earlier resume would run beside the new one and raise the count above the baseline.
+		assertEquals(baseline, scansOver(2));
 	}
 
 	@Test
